The network type label reports an empty string for several common mobile connections. Only a handful of subtypes are recognised. HSPA, HSUPA, HSPA+, 1xRTT, iDEN and eHRPD all fall through, so a phone on a normal HSPA link looks as if it had no known type. Any statistics or bandwidth decisions built on this label then treat those users as unknown.

The 2g/3g/4g classification should cover the standard subtypes. Callers that already hold a mobile subtype value, for example from a connectivity broadcast, should be able to get that same classification directly, without going through the active network lookup.

Right now `getNetworkType` handles the mobile case with an inline chain of comparisons against `TelephonyManager` constants. CDMA, GPRS and EDGE map to "2g". UMTS, HSDPA and the three EVDO revisions map to "3g". LTE maps to "4g". Every other subtype leaves `netType` at its initial empty string. The comment above the method even names HSPA as an example of a subtype that comes back empty. That is a real gap, not a deliberate choice. HSPA, HSUPA and HSPA+ (`NETWORK_TYPE_HSPAP`) are third-generation technologies just as HSDPA is. 1xRTT and iDEN belong with the other second-generation entries. eHRPD is the CDMA-side bridge technology that usually sits in the 3g bucket.

The cause is structural as much as an oversight. The classification is tied to the active `NetworkInfo` inside one method. The only way to use it is to ask about whatever network is active right now. Code that receives a subtype some other way, such as from a broadcast extra or a stored `NetworkInfo`, has to copy the comparison chain and will probably drift from it. So I want two things. The table should be complete for the standard subtypes. The mapping should also be a public static method taking the subtype int and returning the same labels. `getNetworkType` then delegates to it.

I considered just lengthening the existing `||` chains in place. That fixes the missing subtypes, but it does nothing for the second need, and the chains get hard to read once each branch has five to nine operands. A `switch` with grouped `case` labels reads as a table: one line per subtype, grouped by generation. The `TelephonyManager.NETWORK_TYPE_*` fields are public static final ints, so they are legal case labels. The values are inlined when compiled, so referencing HSPAP or EHRPD does not add a runtime dependency on a newer platform class. The file already references LTE and EVDO_B, so the build evidently targets an SDK that has these constants.

The labels stay exactly "2g", "3g" and "4g", and an unrecognised subtype still yields the empty string. Nothing that today receives a label gets a different one. The only behavioural change is that some inputs that used to produce "" now produce a real label. Two examples:

- A connected mobile network whose `getSubtype()` is `NETWORK_TYPE_HSPA` falls through every comparison today and returns "". With the new method it returns "3g".
- A CDMA handset on `NETWORK_TYPE_1xRTT` returns "" today and will return "2g".

`NETWORK_TYPE_UNKNOWN` hits the `default` branch and stays "". The wifi branch and the `networkInfo == null` branch, which returns the literal "null", do not change.

Non-mobile active networks, such as ethernet or bluetooth tethering, also still get the empty string, because the outer `if`/`else if` on `getType()` does not change. The comment at the top of the method has to be rewritten to match. It currently says HSPA is an example of an unlisted subtype, which will become false. It should now say that the empty string covers non-wifi, non-mobile types and mobile subtypes the new method does not recognise. The file header comment describes what the class answers, so it gets a sentence about the standalone mapping. The class Javadoc lists some of the public entry points, so I add `getNetworkType` and the new method there.

The new method does not look at connection state, just as `getNetworkType` does not. It is a pure function of the integer. Passing a subtype from a disconnected or connecting network simply classifies the technology. That is what a caller holding only a subtype would expect. There is no null to guard, since the parameter is a primitive.

I keep the method name and its label set stable once published, because callers outside this class will start depending on them. I also keep `getNetworkType`'s signature and return values for the null and wifi cases untouched. The existing test only exercises `checkNetworkAvailable` with no connection, which never reaches this code path, so it keeps passing.

A test should pin down the new mapping directly. That is easy because it takes an int and needs no Context. It should assert "3g" for HSPA, HSUPA, HSPAP and EHRPD, and "2g" for 1xRTT and IDEN. It should keep the old entries (GPRS, EDGE, CDMA to "2g", UMTS, HSDPA, EVDO_0/A/B to "3g", LTE to "4g") so the refactor cannot silently drop one. It should also assert "" for `NETWORK_TYPE_UNKNOWN`. If the test environment can shadow `ConnectivityManager`, a case with an active mobile network of subtype HSPA should show that `getNetworkType` now returns "3g" instead of "".

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo returned by ConnectivityManager.
  * isConnected, isWifi and isMobile require a connected active network, and the last two also check
- * its type. getNetworkType maps the type and mobile subtype to a label. checkNetworkAvailable adds
- * a toast when there is no connection.
+ * its type. getNetworkType maps the type and mobile subtype to a label, delegating the mobile
+ * subtype to getMobileNetworkClass, which callers holding only a subtype can use on its own.
+ * checkNetworkAvailable adds a toast when there is no connection.
  */
 package com.common.utils.network;
 
@@ -20,6 +21,8 @@
  * <ul>
  * <li>{@link #isNetworkAvailable(Context)} -- 网络是否可用
  * <li>{@link #checkNetworkAvailable(Context)} -- 检测网络是否可用
+ * <li>{@link #getNetworkType(Context)} -- 当前网络类型
+ * <li>{@link #getMobileNetworkClass(int)} -- 移动网络子类型对应的制式
  * </ul>
  * 
  */
@@ -75,8 +78,8 @@
 	 */
 	public static String getNetworkType(Context context)
 	{
-		// An empty string is returned for active networks that are neither wifi nor a listed
-		// mobile subtype, such as ethernet or an unlisted mobile subtype like HSPA.
+		// An empty string is returned for active networks that are neither wifi nor mobile, such
+		// as ethernet, and for mobile subtypes that getMobileNetworkClass does not recognise.
 		String netType = "";
 		final NetworkInfo networkInfo = getNetworkInfo(context);
 		// With no active network this returns the literal text "null" rather than a null
@@ -90,25 +93,42 @@
 			netType = "wifi";
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			int nSubType = networkInfo.getSubtype();
-			if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE)
-			{
-				netType = "2g";
-			} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-			{
-				netType = "3g";
-			} else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE)
-			{
-				netType = "4g";
-			}
+			netType = getMobileNetworkClass(networkInfo.getSubtype());
 		}
 		return netType;
+	}
+
+	/**
+	 * 移动网络子类型对应的网络制式
+	 * 
+	 * @param subType {@link NetworkInfo#getSubtype()} 的返回值
+	 * @return "2g"、"3g"、"4g"，无法识别的子类型返回空字符串
+	 */
+	public static String getMobileNetworkClass(int subType)
+	{
+		switch (subType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
 	}
 
 	/**
